Battles in the user battle list come back with media addresses that point at nothing. When a battle has no video, still cut, HLS, MP3, WebP or profile image, the parsed item still holds a full-looking address: either the bare host prefix, or the host followed by the word null when the server sends an explicit JSON null. Screens and players cannot tell these from real media and will try to load them. A missing, null or blank media path should give an empty value. Real paths should still become the same full addresses they do today.

parseResponse walks the result array and, for every battle, copies fields from the reply into a BattleItemInfo. Most fields go through optString unchanged. Six fields are different: profile_img is concatenated onto the image host, and video, stillcut, hls, mp3 and webp are concatenated onto the video host. The concatenation is unconditional. Whatever optString returns is glued to the host.

That is where the problem comes from. The comment above the profile image line already admits it: a missing field still yields the bare prefix, because optString gives an empty string. There is a second case the comment does not cover. On Android's org.json, optString on a key whose value is JSON null returns the four-character text "null", not the empty fallback. A battle whose reply carries "hls": null therefore ends up with the video host immediately followed by null. That looks like a valid path to anything downstream, but it points at nothing.

For example, take a battle object with "video": "/2020/abc.mp4", "hls": null and no webp key at all. Today that gives a video of the video host plus /2020/abc.mp4, which is correct. The hls becomes the video host plus "null", and the webp becomes the bare video host. After the fix, the video is unchanged, while hls and webp are both the empty string. A second example is a profile_img of "   ". Today it becomes the image host followed by three spaces. After the fix it becomes empty.

Why empty and not null? Every other string field in this item comes from optString, and optString never returns null. Callers are very likely used to non-null strings from BattleItemInfo, and thumbnail, stored as received, is already empty when missing. Empty is what a caller checking "is there media?" would naturally test for. Returning null would risk new crashes in code that calls methods on these strings without a check.

The cleanest way to apply the rule consistently is one private helper that takes the host, the battle object and the key. It returns an empty string when the key is absent or JSON null, which JSONObject.isNull covers in a single call. It also returns empty when the text is blank. Otherwise it returns host plus the text exactly as optString gives it. I check blankness on a trimmed copy but concatenate the original. That way a real path keeps exactly the characters it has today, and no caller sees a different address for media that exists.

The alternative the code itself suggests is to keep the six inline concatenations and wrap each in its own length check. That would mean repeating the same null-and-blank logic six times. It is easy to miss one site, and the JSON null case would still slip through unless every site also called isNull. A single helper keeps the six fields in lockstep, which is how the existing comments already describe them ("in the same way").

While touching these lines I also want to move the two host literals into private constants, one for images and one for video. They are repeated verbatim six times, and the helper now takes the host as an argument. Naming them makes each call site read as host, object, key. The literal values stay exactly as they are, so every real address is built from the same prefix as before. This is not a separate cleanup. The helper's signature is what makes the repetition visible, and the constants keep all the call sites agreeing.

I am deliberately not touching thumbnail. The comment says it is stored exactly as received, and it is not prefixed, so the bare-prefix problem does not apply. Its JSON-null-as-"null" behaviour is shared with every other plain optString field in the item. Changing it would widen this into a general null-normalisation pass that nothing here asks for. The same goes for the unused comparator, the getParameters map and the null result array. None of them produce wrong media addresses.

Several comments have to follow the code. The file header says media paths are turned into full addresses by prefixing fixed hosts. That stays true for present paths, but it should now say they are left empty when the reply has none. The profile image comment currently states that a missing field yields the bare prefix, which becomes false. The video block comment says the other media paths are prefixed the same way, so it needs to mention that they are likewise left empty when absent. The thumbnail half of that comment stays.

I am also deliberately not trying to detect paths that already hold a full address, or to insert a missing slash between host and path. Nothing in these lines shows the server sending either, and guessing at it could change addresses for media that works today. The rule stays narrow: no path means no address, and any real path is prefixed exactly as now.

The edge cases the helper must handle are a missing key, an explicit JSON null, an empty string, and a whitespace-only string. All four should give "". A normal path such as "/x/y.webp" should give host plus "/x/y.webp", byte for byte what the current concatenation gives. A path with surrounding spaces but real content should still be prefixed untrimmed, as today. The helper is static and private, so no other class depends on its name, and the public setters on BattleItemInfo are called exactly as before.

A test should feed parseResponse a reply with one result group holding a few battles. One battle should have every media field present, and its six addresses should match the current host-plus-path output exactly. Another should have hls null, webp missing, stillcut empty and profile_img whitespace, and each of those should come out as "". The test should also pin that like_count, thumbnail and the order of battles in the list are unaffected. Order matters because the code deliberately applies no sorting, and nothing here should start reordering.

@@ -2,8 +2,9 @@
  * Posts a user index and flattens the reply into one list of battle entries. getBody sends
  * user_idx as form-encoded content, and parseResponse walks two levels: each object in the result
  * array holds a battles array, and every battle in it becomes one BattleItemInfo appended in reply
- * order. Media paths from the reply are turned into full addresses by prefixing fixed hosts, while
- * the other fields are copied as strings, except like_count, which is read as an int.
+ * order. Media paths from the reply are turned into full addresses by prefixing fixed hosts, or
+ * left empty when the reply has no path for them, while the other fields are copied as strings,
+ * except like_count, which is read as an int.
  */
 package com.britevia.amazer.network.request;
 
@@ -30,6 +31,16 @@
      */
     private String mUserId;
 
+    /**
+     * Host prefixed to profile image paths from the reply.
+     */
+    private static final String IMAGE_HOST = "https://cdn.app.example/up";
+
+    /**
+     * Host prefixed to video, still cut, HLS, MP3 and WebP paths from the reply.
+     */
+    private static final String VIDEO_HOST = "https://video.app.example/videos";
+
     public HttpApiGetUserBattles(Context c, String userId) {
         super(c);
         mUserId = userId;
@@ -50,6 +61,25 @@
             return ret;
         }
     };
+
+    /**
+     * Turns a media path from the reply into a full address on the given host.
+     * A missing key, an explicit JSON null or a blank path yields an empty string rather than the
+     * bare host prefix (or the host followed by the text null), so callers can tell that the
+     * battle has no such media. Any other path is prefixed exactly as received.
+     */
+    private static String toMediaUrl(String host, JSONObject object, String key) {
+        if ( object.isNull(key) ) {
+            return "";
+        }
+
+        String path = object.optString(key);
+        if ( path.trim().length() == 0 ) {
+            return "";
+        }
+
+        return host + path;
+    }
 
     @Override
     public String getUrl() {
@@ -105,9 +135,8 @@
                 item.setId(object.optString("id"));
                 item.setNickname(object.optString("nickname"));
                 // The profile image arrives as a path and is prefixed with the image host; a
-                // missing field still yields the bare prefix, since optString gives an empty
-                // string.
-                item.setProfile_img("https://cdn.app.example/up" + object.optString("profile_img"));
+                // missing, null or blank field leaves it empty instead of the bare prefix.
+                item.setProfile_img(toMediaUrl(IMAGE_HOST, object, "profile_img"));
                 item.setDescription(object.optString("description"));
                 item.setCategory(object.optString("category"));
                 item.setUser(object.optString("user"));
@@ -115,11 +144,12 @@
                 item.setComments(object.optString("comments"));
                 item.setLikes(object.optString("likes"));
                 // Video, still cut, HLS, MP3 and WebP paths are prefixed with the video host in
-                // the same way, while thumbnail is stored exactly as received.
-                item.setVideo("https://video.app.example/videos" + object.optString("video"));
+                // the same way and are likewise left empty when absent, while thumbnail is stored
+                // exactly as received.
+                item.setVideo(toMediaUrl(VIDEO_HOST, object, "video"));
                 item.setThumbnail(object.optString("thumbnail"));
                 item.setBody(object.optString("body"));
-                item.setStillcut("https://video.app.example/videos" + object.optString("stillcut"));
+                item.setStillcut(toMediaUrl(VIDEO_HOST, object, "stillcut"));
                 item.setWidth(object.optString("width"));
                 item.setHeight(object.optString("height"));
                 item.setFollowed_yn(object.optString("followed_yn"));
@@ -134,9 +164,9 @@
                 item.setCountry(object.optString("country"));
                 item.setLatest_badge(object.optString("latest_badge"));
                 item.setUser_tag_data(object.optString("user_tag_data"));
-                item.setHls("https://video.app.example/videos" + object.optString("hls"));
-                item.setMp3("https://video.app.example/videos" + object.optString("mp3"));
-                item.setWebp("https://video.app.example/videos" + object.optString("webp"));
+                item.setHls(toMediaUrl(VIDEO_HOST, object, "hls"));
+                item.setMp3(toMediaUrl(VIDEO_HOST, object, "mp3"));
+                item.setWebp(toMediaUrl(VIDEO_HOST, object, "webp"));
                 item.setContent_hash(object.optString("content_hash"));
 
                 list.add(item);
